The OBU activation steps screen takes its mode from the "obuhandle" extra, a number that is expected to match one of the known modes. When the number matches none of them, the screen crashes while it is opening. It should open instead, with its default title and its steps still readable, tell the user that the activation type is not recognised, and not let an activation begin. That must still hold when the user leaves the screen and comes back to it. A missing extra and every valid mode should behave exactly as they do today.

The screen decides its mode in initIntent, where it indexes OBUHandle.values() directly with whatever integer sits under "obuhandle". The extra defaults to 0 when it is absent, so a plain launch is fine. A negative number, or one at or past the length of the array, throws ArrayIndexOutOfBoundsException before the screen has anything to show. The comment above that line even says so, which means the hole is known but nothing deals with it.

An ordinal is a fragile thing to hand between screens. It is just an int, so nothing at compile time stops a caller from sending a number that belongs to no mode, and a mode removed from the enum would leave old numbers pointing past its end. The extra is input to this activity, and this activity is the first place that gives it a meaning, so the range check belongs here.

The easy repair is to fall back to the first mode whenever the number is bad. I reject that. The mode is forwarded to ETCActivationActivity when the button is pressed, so a silent fallback could start the wrong kind of activation with nobody aware of it. Absent and invalid are different cases: 0 for an absent extra is the existing contract and stays, while a number that was supplied but means nothing should not be turned into a guess.

Closing the screen at once is the other obvious option. Calling finish() from initIntent does not stop the remaining setup, because the base class probably goes on to call initData and the other hooks in the same pass, so every later use of the mode would still need protection. The user would also see a screen flash and vanish. Keeping it open costs no more code, and the steps do not appear to need the mode, since the list comes from the view model without mOBUHandle being passed to it.

So I let mOBUHandle be null when the ordinal matches nothing, and give the lookup its own small method that checks both ends of the range. Null is a reasonable marker here because the field is otherwise always set from the array. Adding an extra "unknown" constant to OBUHandle would be worse: it would touch a type that other screens probably switch on, and it would make the marker itself a legal ordinal that could be forwarded. The comment on the field has to say that null is possible, so that the next reader does not dereference it carelessly.

Once null is possible, initData is the next place that breaks. It switches on mOBUHandle to pick the title, and a Java switch on a null enum throws NullPointerException, so fixing only the lookup would merely move the crash a little further along. The switch therefore runs only when there is a mode. In the other case the title is left alone, which matches what already happens for modes other than reActivation, and the screen goes into its blocked state: button disabled, message shown.

I put the blocking in initData and not in initListener for a reason of ordering. The present switch already relies on the mode having been read by the time initData runs, so a null seen there really does mean an unrecognised ordinal. I have no equally firm evidence for initListener, and a null check there could disable the button for a valid mode if the hooks ran in a different order. For valid modes the new branch does nothing at all, so their path through initData is the same as before.

The third place is onRestart, and it is easy to miss. It enables the button unconditionally, which is right after a trip to the activation screen but wrong when activation has been blocked. Pressing Home and returning is enough to trigger it. The button would come alive, and the click handler would then call ordinal() on null and crash. So onRestart has to look at the mode as well. When there is none, it blocks again and repeats the message, because the first toast is long gone by then and a grey button with no explanation is confusing.

The click handler itself needs no new condition. A disabled view does not deliver taps, and the only line that enables the button is now reached only with a known mode. I do want the comment beside the forwarding call to state that dependency, because the safety of mOBUHandle.ordinal() rests on code elsewhere in the class. What is forwarded stays the same: the incoming extras plus the mode ordinal.

Take -1 as an example. Today the array access throws and the screen never opens. With the change, the lookup returns null, the title switch is skipped, the button is disabled and the toast appears; after Home and back, the button is still disabled and the toast shows once more. Now take the ordinal of reActivation. The lookup returns that same constant, the title becomes 重新激活 as it does now, and onRestart enables the button as before. With no extra at all the value is 0, which selects the first constant in both versions.

The message is a literal Chinese string shown through the platform Toast, in line with the title literal already in initData. I use the long duration because the user has to read it and act on it by going back. ETCActivationActivity and ETCActivationNFCActivity close this screen by its class name, and since neither the class nor its name changes, that keeps working.

Tests should pin the boundaries: -1 and OBUHandle.values().length both open the screen with the button disabled, while 0 and length minus one open it with the button enabled. One case should stop and restart the activity with a bad ordinal and check that the button stays disabled, since that is the regression most likely to slip back in. Another should do the same with a valid mode after a tap and check that the button is enabled again.

@@ -2,12 +2,14 @@
  * Shows the steps for activating an OBU as a list built from OBUActivationViewModel, then starts
  * the activation screen when the button is pressed. The mode comes in as an OBUHandle ordinal and
  * is passed on, along with every other incoming extra. The button disables itself when tapped, and
- * onRestart turns it back on.
+ * onRestart turns it back on. An ordinal that matches no mode still shows the steps, but the
+ * button stays off and a message says why.
  */
 package com.zalvarex.module.st.activity.etc_activation;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,8 @@
 
     List<OBUActivationProcessBean> list;
 
+    // Null when the incoming ordinal matches no mode. Activation is blocked in that case, see
+    // blockActivation.
     OBUHandle mOBUHandle;
 
     @Override
@@ -48,9 +52,24 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        // The "obuhandle" extra is an enum ordinal that defaults to 0; an out-of-range value
-        // throws ArrayIndexOutOfBoundsException.
-        mOBUHandle = OBUHandle.values()[intent.getIntExtra("obuhandle", 0)];
+        // The "obuhandle" extra is an enum ordinal that defaults to 0 when it is missing. An
+        // out-of-range value gives null and not a default mode, so that no activation starts in
+        // a mode nobody asked for.
+        mOBUHandle = findHandle(intent.getIntExtra("obuhandle", 0));
+    }
+
+    /**
+     * Looks up a mode by its ordinal.
+     *
+     * @param ordinal the value of the "obuhandle" extra
+     * @return the matching mode, or null if there is none
+     */
+    private static OBUHandle findHandle(int ordinal) {
+        OBUHandle[] handles = OBUHandle.values();
+        if (ordinal < 0 || ordinal >= handles.length) {
+            return null;
+        }
+        return handles[ordinal];
     }
 
     @Override
@@ -61,12 +80,26 @@
         // this same reference.
         list = viewModel.getOBUActivationProcessBeanList().getValue();
         setTitleColor(getResources().getColor(R.color.bg_color));
-        // The title changes only for reActivation; other modes keep the default title.
-        switch (mOBUHandle) {
-            case reActivation: //重新激活
-                setTitleDate("重新激活");
-                break;
+        if (mOBUHandle != null) {
+            // The title changes only for reActivation; other modes keep the default title.
+            switch (mOBUHandle) {
+                case reActivation: //重新激活
+                    setTitleDate("重新激活");
+                    break;
+            }
+        } else {
+            // An unknown mode keeps the default title as well.
+            blockActivation();
         }
+    }
+
+    /**
+     * Turns the activation button off and tells the user why. Used when the incoming ordinal
+     * matches no mode; the steps stay readable.
+     */
+    private void blockActivation() {
+        obuActivationBinding.btnActivation.setEnabled(false);
+        Toast.makeText(this, "无法识别激活类型，请返回后重新进入", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -76,6 +109,7 @@
             // Disabling the button stops a double tap from starting two activation screens.
             view.setEnabled(false);
             // The incoming extras are forwarded, and obuhandle is supplied as the mode ordinal.
+            // mOBUHandle is not null here, because an unknown mode keeps the button disabled.
             ActivityJumpUtil.startActivity(this, ETCActivationActivity.class, getIntent().getExtras(), "obuhandle", mOBUHandle.ordinal());
         });
     }
@@ -105,8 +139,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The button is enabled again when the user comes back from the activation screen.
-        obuActivationBinding.btnActivation.setEnabled(true);
+        if (mOBUHandle != null) {
+            // The button is enabled again when the user comes back from the activation screen.
+            obuActivationBinding.btnActivation.setEnabled(true);
+        } else {
+            // Without a mode the button must stay off, whatever the user comes back from. The
+            // message is repeated, as the first one is gone by now.
+            blockActivation();
+        }
     }
 
     @Override
